A shopper can send an item review without tapping any star, and it goes out with a rank of 0, which is not a rating anyone chose. Submitting without a star should be turned away with a centred prompt asking for one, in the same manner as text that is too short. Reviews with a star and enough text should submit as they do now.

The submit click checks only one thing today: whether the trimmed text has at least six characters. If it does, saveEvaluate runs and passes wares_rank to Api.shoppingEvaluate as it stands. That field starts at "0" and keeps that value until a star is tapped, so a shopper who writes a good review and overlooks the stars sends a rank of 0. Nothing tells them, and an overlooked rating is probably counted as the worst possible one.

I want the check in the submit click, next to the length check, because that is where an incomplete form is already refused and where the centred toast is built. Checking inside saveEvaluate would split the form rules over two places. Starting the field at "5" instead would also avoid the zero, but it would put a rating in the shopper's mouth, which is no better than the present fault. So the unset state stays "0", now under the name RANK_NONE, and the click handler compares against it. Both refusals share the one toast: the handler first picks a tip, shows it if there is one, and otherwise submits.

The order of the two checks matters a little. I keep the length check first, so a form that lacks both text and a star gets the same message as today, and the star prompt appears only once the text is long enough. Take the text "很好用的杯子", which is exactly six characters, with no star tapped. At present 6<6 is false, so the review is uploaded with rank "0". With the new check the tip becomes "请先选择星级哟" and nothing is sent. Take "  good  " with no star: it trims to 4 characters and gets "评论至少输入6个字哟" both before and after.

Two comments have to move with the behaviour. The one on wares_rank says that "0" is submitted when no star is tapped, and the one above the Api.shoppingEvaluate call says the same; both would become false. The arguments of that call do not change, so the server receives the same fields in the same form, only never the untouched "0" from this screen. The order list adapters merely open the screen with an Intent, so they need no change.

A test should pin four cases on the submit click: six characters without a star shows the star prompt and makes no upload; six characters with a star uploads that star's rank; five characters with a star still shows the length message; and five characters without a star shows the length message too. It still has to be checked that the layout draws the stars unselected at first, because a row that looks filled from the start would make the new prompt confusing.

@@ -57,10 +57,15 @@
     private TextView valuate_comit, valuate_content;
     private EditText valuate__shuru;
     /**
-     * wares_rank holds the star count as a string. It starts at "0", and that value is submitted
-     * if no star is tapped.
-     */
-    private String wares_img, wares_content, wares_rank="0";
+     * Value of wares_rank while no star has been tapped. It is not a rating, so a form that still
+     * holds it cannot be submitted.
+     */
+    private static final String RANK_NONE = "0";
+    /**
+     * wares_rank holds the star count as a string. It starts at RANK_NONE and changes when a star
+     * is tapped.
+     */
+    private String wares_img, wares_content, wares_rank=RANK_NONE;
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private String order_id, wares_id;
@@ -267,12 +272,19 @@
                 break;
             case R.id.valuate_comit:
                 // Length is measured after trimming. For example, "  good  " counts as 4
-                // characters and is rejected with a centred custom toast.
+                // characters and is rejected. Text that is long enough still needs a star. The
+                // first thing missing is named in a centred custom toast.
+                String tip = null;
                 if (valuate__shuru.getText().toString().trim().length()<6){
+                    tip = "评论至少输入6个字哟";
+                } else if (RANK_NONE.equals(wares_rank)){
+                    tip = "请先选择星级哟";
+                }
+                if (tip != null){
 
                     View toast_view  = LayoutInflater.from(this).inflate(R.layout.shopping_address_toast_info, null);
                     TextView tv = (TextView) toast_view.findViewById(R.id.toast_text);
-                    tv.setText("评论至少输入6个字哟");
+                    tv.setText(tip);
                     ToastUtils.showCustomCenterView(this, toast_view);
                 } else {
                     saveEvaluate();
@@ -319,8 +331,8 @@
                     e.printStackTrace();
                 }
             }
-            // The text is trimmed the same way as in the length check, and wares_rank is still "0"
-            // if no star was tapped.
+            // The text is trimmed the same way as in the length check. wares_rank holds a tapped
+            // star here, because the submit click turns away a form without one.
             Api.shoppingEvaluate(files, order_id, valuate__shuru.getText().toString().trim(),
                                       wares_id, wares_rank, new JsonResponseHandler() {
                 @Override
